Cancelling a request today only raises a flag. A request that is waiting on a slow server keeps its connection and thread until the server answers, and the handler is then told that there is no internet connection, which is untrue.

Cancelling should end the network exchange promptly and be safe to do from the UI thread. At whatever stage the cancel takes effect, the handler's message should carry "finished" as -1, "cancelled" as true and the requested "URL", with no "error" text and no "Stream". Requests that nobody cancels must report exactly what they report now.

The present cancel method does one thing: it sets cancelled to true. Its own comment admits that it does not interrupt a connection that is already reading a response. The worker only learns of the cancel when openURL next looks at the flag, and there is no such look while it is blocked inside the connection. With a server that takes a long time to answer, the thread and the socket stay busy for that whole time although nobody wants the result.

The second half of the problem is what the handler hears. In run, a null result from openURL always becomes finished -1 with the text "Error no internet connection found.", and the comment there says that a cancel and a failed connect share this path. A user who cancels on a perfectly good network can therefore be shown a network error. A cancel that lands before the thread starts takes a different branch, which sets finished -1 and nothing else, so even two cancels do not look alike.

The cause of the first half is that the connection lives only in a local variable of openURL, so cancel has nothing to act on. I need a field that holds the connection in use. HttpURLConnection.disconnect is the tool the platform offers for breaking off an exchange from another thread. Interrupting mThread is the alternative the class suggests, but blocking socket reads generally ignore thread interruption, so that would look right and change little.

Sharing the connection between threads opens a race. If cancel runs after openURL has tested the flag but before it has stored the connection, cancel finds nothing to close and the request carries on. I close that gap by storing the connection under the same lock that cancel uses to set the flag, and by testing the flag again inside that lock. Either cancel sees the connection, or attach sees the cancel and openURL returns null. The flag also becomes volatile, because the other checks read it without the lock and today nothing guarantees that the worker ever sees the write.

Disconnecting has its own trap on Android. A cancel most likely comes from a button or a closing screen, which means the UI thread, and the platform may refuse socket work there with a NetworkOnMainThreadException. So cancel takes the connection out of the field under the lock and hands it to a short-lived thread that calls disconnect. The caller never waits on the network, and a second cancel finds the field empty and does nothing more.

Once the socket is closed underneath it, a blocked read or write fails with an IOException. If that escaped, run would presumably treat it as an ordinary network failure, which is the wrong message again. openURL therefore has to translate: when an IOException arrives and the flag is set, it returns null, as it already does for a cancel it notices itself. When the flag is not set, the same exception is rethrown untouched. A malformed address is still raised before this handling begins, so that case is unaffected.

To wrap the exchange in one place I split openURL after the headers are set. The first part opens and registers the connection, and a private method does the sending and reading. This keeps the translation and the cleanup together instead of scattering them through the multipart code. It also lets a finally clause do the disconnecting. At present disconnect sits at the end of the normal path, so the early return for a failed connect, and any exception, skip it.

There is a phase that disconnect may not reach: while a connection is still being established there may be no socket to close yet. For a GET, asking for the response code connects, sends and waits in a single call, so a cancel during connecting could be lost until the answer arrives. I make the connect step explicit just before the response code is requested and test the flag right after it. Calling connect on a connection that is already open is defined to be ignored, so a POST is unharmed. The call sits inside the existing try, so a refused connection still ends in null. The connect itself still runs until it succeeds or fails. Adding a timeout would alter requests nobody cancels, so I leave that alone.

In run I test for a null result together with the flag. That combination means a cancel, whether it came before the thread started or midway, and it yields finished -1, cancelled true and the URL. I include the URL because a handler that serves several requests probably needs to know which one ended. The early cancel gains that value, and the mid-request cancel loses the error text and the null Stream entry. Every other result follows the old assignments.

Take a GET to a slow server that is cancelled while waiting for the response. Under the present lines the flag turns true, the worker goes on waiting, and when the answer finally comes openURL discards it and returns null. The bundle then holds finished -1, error "Error no internet connection found.", a null Stream and the URL. Under the new lines the helper thread closes the connection, the wait fails, openURL returns null because the flag is set, and the bundle holds finished -1, cancelled true and the URL.

Now take the same GET with no cancel and a 200 response whose body is {"a":1}. Before and after, the bundle has finished 1, that body as Stream and the URL, and there is no cancelled key. If instead the server refuses the connection and nobody cancels, result is null and the flag is false, so the bundle still says finished -1 with the familiar no-connection text, a null Stream and the URL.

A cancel can also come too late. If it arrives after the last check in the exchange, the response has been read and is returned, and run reports finished 1 because the result is not null. I think that is right: the work is complete, and dropping a good body at that point gains nothing. The flag never goes back to false, so an instance that has been cancelled stays cancelled for any later openURL call, just as it does today.

Existing callers should notice nothing. The version checks build a request and drop the reference, so they have no way to cancel it, and the update download uses an instance only to set headers on its own connection. One limit remains: the field holds a single connection, so if someone ran openURL twice at once on one instance, cancel would close only the latest. detach compares before clearing, so the earlier call cannot wipe the later one's entry.

A test should use a local server that accepts a request and withholds its answer. It should cancel while the worker waits and check that the message arrives without the server ever replying, with finished -1, cancelled true, the URL and no error key. It should cover the same for a POST. It should also pin the unchanged results: a normal 200 body, a status other than 200 giving finished 1 with an empty Stream, and a refused GET connection giving the no-connection text and no cancelled key.

@@ -1,11 +1,11 @@
 /*
  * Runs a blocking HTTP GET or multipart POST on a background thread and reports the outcome to a
  * Handler as a Message. Its data bundle carries "finished" (1 or -1), optional "error" text, the
- * body as "Stream" and the requested "URL". Each constructor makes sure a random per-install
- * identifier and its hash exist in the "UID" preferences, and setHeaders sends them with app and
- * device details. The request constructor starts its thread immediately. openURL checks the
- * cancelled flag before opening the connection, before connecting for POST and after reading, and
- * returns null when the flag is set.
+ * body as "Stream" and the requested "URL". After a cancel it carries only "finished" as -1,
+ * "cancelled" as true and the "URL". Each constructor makes sure a random per-install identifier
+ * and its hash exist in the "UID" preferences, and setHeaders sends them with app and device
+ * details. The request constructor starts its thread immediately. cancel closes the connection
+ * that openURL is using, and openURL returns null when it finds the cancelled flag set.
  */
 package com.sydato.android.network;
 
@@ -47,7 +47,10 @@
 public class ServiceRequest {
 
 	private Thread mThread;
-	private boolean cancelled = false;
+	// Set by cancel and read by the worker thread. Once true it stays true.
+	private volatile boolean cancelled = false;
+	// The connection openURL is using at the moment, or null. Guarded by this.
+	private HttpURLConnection connection;
 	private String UID, UIDHash;
 	private Context context;
 	private Message message;
@@ -111,10 +114,14 @@
 				message = new Message();
 				Bundle bundle = new Bundle();
 				try {
-					if (!cancelled) {
-						String result = openURL(host, params, httpMethod);
-						// openURL returns null when cancelled or when it cannot connect, and both
-						// cases are reported as finished -1 with the no-connection text.
+					String result = cancelled ? null : openURL(host, params, httpMethod);
+					if (result == null && cancelled) {
+						// A cancel is reported the same way whether it came before the thread
+						// started or during the exchange, and never with an error text.
+						bundle.putInt("finished", -1);
+						bundle.putBoolean("cancelled", true);
+					} else {
+						// Without a cancel, openURL returns null only when it cannot connect.
 						if (result != null) {
 						    bundle.putInt("finished", 1);
 						} else {
@@ -122,12 +129,8 @@
 						    bundle.putString("error", "Error no internet connection found.");
 						}
 						bundle.putString("Stream", result);
-						bundle.putString("URL", host);
-					} else {
-						// If cancel ran before the thread started, only finished -1 is set, with
-						// no error text and no URL.
-						bundle.putInt("finished", -1);
 					}
+					bundle.putString("URL", host);
 				} catch (MalformedURLException e) {
 					bundle.putInt("finished", -1);
 					e.printStackTrace();
@@ -158,11 +161,47 @@
 	}
 
 	/**
-	 * Only sets the flag that openURL checks at fixed points; it does not interrupt a connection
-	 * that is already reading a response.
+	 * Sets the cancelled flag and closes the connection in use, so that a blocked read or write
+	 * ends at once. A connection that is still being set up is given up as soon as it stands or
+	 * fails. Returns without waiting for the network and may be called from any thread.
 	 */
 	public void cancel() {
-		cancelled = true;
+		final HttpURLConnection active;
+		synchronized (this) {
+			cancelled = true;
+			active = connection;
+			connection = null;
+		}
+		if (active == null) {
+			return;
+		}
+
+		// Android may refuse socket work on the UI thread, so the connection is closed on a
+		// thread of its own.
+		new Thread() {
+			@Override
+			public void run() {
+				active.disconnect();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the connection known to cancel. Returns false, and stores nothing, when the request
+	 * is already cancelled.
+	 */
+	private synchronized boolean attach(HttpURLConnection conn) {
+		if (cancelled) {
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+
+	private synchronized void detach(HttpURLConnection conn) {
+		if (connection == conn) {
+			connection = null;
+		}
 	}
 
 	/**
@@ -263,8 +302,6 @@
 			url += (query != null && !query.isEmpty() ? "?" + query : "");
 		}
 
-		final String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		String response = null;
 		if (cancelled) {
 			return null;
 		}
@@ -272,6 +309,35 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn = setHeaders(conn);
+
+		// A cancel that arrived since the check above had no connection to close, so attach
+		// looks at the flag once more.
+		if (!attach(conn)) {
+			return null;
+		}
+		try {
+			return exchange(conn, urlParameters, method);
+		} catch (IOException e) {
+			// cancel closes the connection, which makes a blocked read or write fail. That is
+			// not a network error.
+			if (cancelled) {
+				return null;
+			}
+			throw e;
+		} finally {
+			detach(conn);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the request on a prepared connection and returns the response body, or null when the
+	 * request is cancelled or the connection is refused. The caller disconnects.
+	 */
+	private String exchange(HttpURLConnection conn, Bundle urlParameters, String method)
+			throws IOException {
+		final String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
+		String response = null;
 
 		if (method.equals("POST")) {
 			try {
@@ -333,6 +399,13 @@
 
 		response = "";
 		try {
+		    // Only POST has connected so far, and for it this call does nothing. Closing a
+		    // connection that is still being set up may have no effect, so the flag is checked
+		    // again once the connection stands.
+		    conn.connect();
+		    if (cancelled) {
+		        return null;
+		    }
 		    // Only HTTP 200 reads the body. Any other status leaves response as "", which run
 		    // reports as finished 1 with an empty Stream.
 		    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -344,9 +417,7 @@
             return null;
 		}
 
-		conn.disconnect();
-		// A cancel that arrives while the response is being read still discards the body and
-		// returns null.
+		// A cancel that arrives just as the body has been read still discards it and returns null.
 		if (cancelled) {
 			return null;
 		}
